The rules that decide what a usage row shows are hard to read and easy to break. The throttle decision spells out the same long condition twice, differing only in a bare number, and the check for a usable usage response is also written twice, once in each polarity. The rule for the eSIM install or activation prompt is split between two places. Please restructure this so that each rule is stated once and can be read on its own. Every row must keep showing exactly the status and link text it shows today.

The status callback and the link text callback carry most of the decisions for a usage row, and both have grown by repetition. I want to restate them so that each rule has one home, while every combination of inputs still ends in the same status and the same text. This is a rewrite for the sake of the next person who has to change a rule, so the measure of success is that nobody looking at the list can tell.

The worst case is the throttle decision. Two branches test the national view, the unlimited tariff, the unlimited usage of the device, the ratio and the presence of data volumes. The only difference in the conditions is the number, 1.0 in the first and 0.8 in the second. Anyone who adds a further exemption has to add it to both branches, and forgetting one gives a row that is exempt from one warning but not from the other, which is an odd thing to track down.

The duplication also hides the real shape of the rule. There are two separate questions: may this row be throttled at all, and if so, how far along is it? The first depends on the view, the tariff and the device; the second depends only on the ratio. I split them accordingly into canBeThrottled and determineThrottleStatus. The second needs nothing from the instance, so it can be static and take a plain double.

The condition on the main data pack stays in the callback. It is already the place where a missing pack or a missing body returns null, and a pack whose volumes are empty leads to the same null a few lines later through the noDataPacks variable. Joining the three into one guard removes the variable and the two negated uses of it. It also means I do not have to write down the type of the pack in a method signature, which the callback can infer for itself.

The two limits become constants, THROTTLED_RATIO at 1.0 and THROTTLED_SOON_RATIO at 0.8. The comment on the ratio field quotes the bare numbers and says that getStatusLiveData does the comparing, which stops being accurate once the comparison moves, so it has to name the new method and constants. I keep both comparisons as greater-or-equal, because a ratio of exactly 1.0 or exactly 0.8 already counts as having reached its limit.

Take a national row with no unlimited flags, a sharing status and a main pack with volumes. With a ratio of 1.2 the present code takes the first branch and returns THROTTLED; the new code passes canBeThrottled and then returns THROTTLED because 1.2 is at least 1.0. With 0.85 both give THROTTLED_SOON, and with 0.5 both give null. The higher limit still has to be tested first, since 1.2 would satisfy the lower one as well, and I keep a comment that says so.

The order of the checks shifts slightly. Today the status of the device is read before the view is considered; afterwards a roaming row is turned down by the view alone, and a pack without volumes is turned down before the device is asked anything. All of these paths end in null in both versions, so the result is unaffected. The only thing that changes is that the device is consulted less often, which should not matter as long as its getters are plain reads, as they probably are.

The link text has the same kind of repetition around the response. The SHIPPED case asks whether the response is non-null, successful and has a body; the final part asks the exact opposite with the polarity turned round. I let extractVolume answer it once, giving the volume or null, and both cases then only look at whether there is a volume. That reads closer to what the row cares about, which is whether the used volume is known.

The eSIM prompt is the third split rule. The callback checks that the device is an eSIM and has no swap card, and determineEntryText then checks again that there is a device before it looks at the install and activate flags. Anyone reading determineEntryText alone would think that an eSIM with a swap card can get the prompt. Moving the whole precondition into that method makes its description true without help from the caller, and its empty result already tells the callback to carry on.

The SHIPPED case needs care because it looks like something that could be merged with the ordinary volume text, and it cannot. For an eSIM with a swap card whose response has failed, the present code skips the formatted volume and returns the device_list_activate text. A non-shipped row with the same failed response shows DataVolume.ZERO_MB instead, unless the unlimited tariff hides it. I keep these two fallbacks apart, so a shipped row still falls back to the activate text and never to zero.

I also leave the position of the unlimited tariff check alone. It sits after the eSIM prompt and the SHIPPED case, and its comment says that this is deliberate. For an unlimited tariff on the national view, an eSIM waiting for installation still shows its prompt, and only a row that gets past both cases returns the empty string. Pulling the check up would look tidier but would blank out prompts that people need in order to act.

I considered a larger step, moving both decisions into a separate class that takes plain values and could be tested without any LiveData. That is tempting, but the rules lean on getDevice, getSwapDevice, the formatter and the text accessor, so such a class would need most of this one's collaborators handed over. Private methods give the readability without new wiring. The factory passes the same constructor arguments as before, and the generated binding for the device list only holds the view model type, so neither has to change.

A test should pin the status table first: ratios of 0.5, 0.8, 0.85, 1.0 and 1.2 on an eligible national row, expecting null, THROTTLED_SOON twice and THROTTLED twice. Then each exemption on its own at 1.2, namely roaming view, unlimited tariff, unlimited device, a status outside the sharing states and a pack with empty volumes, all expecting null. A non-null status from the base should win in every one of them.

For the link text I would pin the fallbacks that are easiest to lose: a shipped eSIM with a swap card, once with a successful response and once with a failed one; an ordinary row with a failed response, expecting the zero volume; and an eSIM to install, once without and once with a swap card, where only the first gets the install prompt. These cases should pass against the present code as well, which makes them a fair check that the restructuring has kept its promise.

@@ -40,6 +40,15 @@
             DeviceDisplayStatus.THROTTLED_SOON, DeviceDisplayStatus.THROTTLED
     );
 
+    /**
+     * From this used-to-available ratio on, the status is THROTTLED.
+     */
+    private static final double THROTTLED_RATIO = 1.0;
+    /**
+     * From this ratio on, and below THROTTLED_RATIO, the status is THROTTLED_SOON.
+     */
+    private static final double THROTTLED_SOON_RATIO = 0.8;
+
     private final DataVolumeFormatter dataVolumeFormatter;
     private final SimCardUsageService simCardUsageService;
     private final CMSResourceHelper cms;
@@ -51,7 +60,8 @@
      */
     private final boolean isNationalVolume;
     /**
-     * Used-to-available volume ratio; getStatusLiveData compares it against 1.0 and 0.8.
+     * Used-to-available volume ratio; determineThrottleStatus compares it against THROTTLED_RATIO
+     * and THROTTLED_SOON_RATIO.
      */
     private final LiveData<Double> dataVolumeRatioLiveData;
     /**
@@ -80,12 +90,12 @@
     }
 
     /**
-     * Returns the empty string when there is no device, or when the eSIM needs neither install nor
-     * activation. Install is checked first, so it wins if both flags are set.
+     * Returns the install or activation prompt of an eSIM without a swap card, and the empty string
+     * in every other case. Install is checked first, so it wins if both flags are set.
      */
     private String determineEntryText() {
         String entryText = "";
-        if (getDevice() != null) {
+        if (getDevice() != null && getDevice().isESim() && getSwapDevice() == null) {
             if (getDevice().isESimToInstall()) {
                 entryText = textAccessor.getText(R.string.device_list_install);
             } else if (getDevice().isESimToActivate()) {
@@ -101,6 +111,14 @@
         SimCardUsageService.VolumeExtractor extractor = usage -> dataVolumeFormatter.add(usage.getCurrentUsageAsVolume(), usage.getThrottledUsageAsVolume());
         return isNationalVolume ? simCardUsageService.getNationalDataUsage(getDevice(), extractor)
                 : simCardUsageService.getRoamingDataUsage(getDevice(), extractor);
+    }
+
+    /**
+     * Returns the used volume, or null while the response is pending, failed or without a body.
+     */
+    @Nullable
+    private static DataVolume extractVolume(@Nullable ApiResponse<DataVolume> response) {
+        return response != null && response.isSuccessful() ? response.getBody() : null;
     }
 
     @Override
@@ -133,33 +151,30 @@
         // tariff on the national view shows nothing. A failed or pending response shows zero MB.
         // Anything else shows the formatted volume.
         return multiBind(getTotalVolumeForSimCard(), getStatusLiveData(), packService.isUnlimitedTariff(), (response, status, isUnlimited) -> {
-            if (getDevice() != null && getDevice().isESim() && getSwapDevice() == null) {
-                String entryText = determineEntryText();
-                if (StringUtils.isNotEmpty(entryText)) {
-                    return entryText;
-                }
-            }
+            String entryText = determineEntryText();
+            if (StringUtils.isNotEmpty(entryText)) {
+                return entryText;
+            }
+
+            DataVolume usedVolume = extractVolume(response);
             if (status == DeviceDisplayStatus.SHIPPED) {
-                if (getDevice() != null && getDevice().isESim() && getSwapDevice() != null) {
-                    if (response != null && response.isSuccessful() && response.getBody() != null) {
-                        return dataVolumeFormatter.formatDataVolume(response.getBody(), true);
-                    }
-                }
-                return textAccessor.getText(R.string.device_list_activate);
-            }
-
+                boolean isSwappedESim = getDevice() != null && getDevice().isESim() && getSwapDevice() != null;
+                return isSwappedESim && usedVolume != null
+                        ? dataVolumeFormatter.formatDataVolume(usedVolume, true)
+                        : textAccessor.getText(R.string.device_list_activate);
+            }
 
             // An unlimited tariff hides the national volume, but only after the eSIM and SHIPPED
             // cases above have had their turn.
             if (UnboxUtil.safeUnbox(isUnlimited) && isNationalVolume) {
                 return "";
             }
-            if (response == null || !response.isSuccessful() || response.getBody() == null) {
+            if (usedVolume == null) {
                 // A missing or failed response shows zero MB rather than an empty link.
                 return dataVolumeFormatter.formatDataVolume(DataVolume.ZERO_MB);
             }
 
-            return dataVolumeFormatter.formatDataVolume(response.getBody(), true);
+            return dataVolumeFormatter.formatDataVolume(usedVolume, true);
         });
     }
 
@@ -175,32 +190,36 @@
                         return status;
                     }
 
-                    // Until the main data pack has a body, no throttle status is derived.
-                    if (mainDataPack == null || mainDataPack.getBody() == null) {
+                    // No throttle status is derived until the main data pack has a body, nor when
+                    // that pack has no data volumes.
+                    if (mainDataPack == null || mainDataPack.getBody() == null || mainDataPack.getBody().getVolumes().isEmpty()) {
                         return null;
                     }
 
-                    // With no data volumes on the main pack, neither throttle status is returned.
-                    boolean noDataPacks = mainDataPack.getBody().getVolumes().isEmpty();
-
-                    // Throttle states apply only to devices whose status is one of the
-                    // data-volume-sharing states.
-                    if (!UdpUsageDeviceListViewModel.DATA_VOLUME_SHARING_STATES.contains(getDevice().getStatus())) {
-                        return null;
-                    }
-
-                    // The 1.0 test must come first, because any ratio of 1.0 or more also passes
-                    // 0.8. For example, 1.2 gives THROTTLED, 0.85 gives THROTTLED_SOON and 0.5
-                    // gives null. All cases require the national view, no unlimited tariff and no
-                    // unlimited usage on the device.
-                    if (isNationalVolume && !UnboxUtil.safeUnbox(isUnlimited) && !getDevice().isUnlimitedUsage() && UnboxUtil.safeUnbox(ratio) >= 1.0 && !noDataPacks) {
-                        return DeviceDisplayStatus.THROTTLED;
-                    } else if (isNationalVolume && !UnboxUtil.safeUnbox(isUnlimited) && !getDevice().isUnlimitedUsage() && UnboxUtil.safeUnbox(ratio) >= 0.8 && !noDataPacks) {
-                        return DeviceDisplayStatus.THROTTLED_SOON;
-                    }
-
-                    return null;
+                    return canBeThrottled(UnboxUtil.safeUnbox(isUnlimited)) ? determineThrottleStatus(UnboxUtil.safeUnbox(ratio)) : null;
                 });
+    }
+
+    /**
+     * Throttle states require the national view, no unlimited tariff, no unlimited usage on the
+     * device, and a device status that is one of the data-volume-sharing states.
+     */
+    private boolean canBeThrottled(boolean isUnlimitedTariff) {
+        return isNationalVolume && !isUnlimitedTariff && !getDevice().isUnlimitedUsage()
+                && UdpUsageDeviceListViewModel.DATA_VOLUME_SHARING_STATES.contains(getDevice().getStatus());
+    }
+
+    /**
+     * For example, 1.2 gives THROTTLED, 0.85 gives THROTTLED_SOON and 0.5 gives null.
+     */
+    @Nullable
+    private static DeviceDisplayStatus determineThrottleStatus(double ratio) {
+        // The higher limit must come first, because any ratio that reaches it also passes the
+        // lower one.
+        if (ratio >= THROTTLED_RATIO) {
+            return DeviceDisplayStatus.THROTTLED;
+        }
+        return ratio >= THROTTLED_SOON_RATIO ? DeviceDisplayStatus.THROTTLED_SOON : null;
     }
 
     @Override
